A subclass of the bond receiver cannot tell a pairing attempt that failed from an existing bond that was lost, because both arrive as the same callback, and it never hears that pairing has begun. Let subclasses react to the start and the failure of an attempt separately, for instance to show progress or offer a retry. Existing subclasses must keep working unchanged.

The bond state handler knows more than it passes on. It has both the previous and the new state, yet BOND_BONDED to BOND_NONE and BOND_BONDING to BOND_NONE both end in onUnbonded with nothing but the address. A subclass that wants to offer a retry after a failed attempt, but do something else when a working bond disappears, would have to track the earlier state itself. The move from BOND_NONE to BOND_BONDING reaches only the debug log, so there is no point at which a subclass could show that pairing is under way.

I want two more callbacks, onBondingStarted and onBondingFailed, and they should not be abstract. KeepAliveService has an inner BondEventReceiver that extends this class and implements onBonded and onUnbonded; new abstract methods would stop it compiling. onBondingStarted therefore does nothing by default. onBondingFailed calls onUnbonded by default, so a subclass that does not override it still gets the same call with the same address. Passing the previous state as a second argument to onUnbonded would break that subclass too, and would leave each subclass to interpret Bluetooth constants that the handler has already compared.

Take a device that goes from BOND_BONDING to BOND_NONE. At present the last branch calls onUnbonded directly. With the new callbacks that branch calls onBondingFailed: an existing subclass ends up in onUnbonded through the default, while one that overrides it sees only the failure, unless it calls super. Going from BOND_NONE to BOND_BONDING matches no branch today, whereas it will call onBondingStarted. BOND_BONDED to BOND_NONE stays with onUnbonded, and BOND_BONDING to BOND_BONDED stays with onBonded.

I limit the start callback to the transition out of BOND_NONE. A device going from BOND_BONDED to BOND_BONDING is re-pairing over a bond it already has, and I prefer to leave that as a logged transition rather than report it as a fresh attempt. The consequence is that if such a re-pairing then falls to BOND_NONE, onBondingFailed arrives without a preceding onBondingStarted, so the documentation of onBondingFailed should say that a start is not guaranteed. An attempt that is cancelled ends in the same pair of states as one that is rejected, so it counts as a failure too; I do not try to separate the two, since the states alone cannot. The comment above the branches claims that both cases report onUnbonded and that none to bonding is only logged, which stops being true, and the class description names only the two existing callbacks, so both need rewording.

A test should send the transitions to two subclasses. One implements only the abstract methods and must receive onUnbonded exactly once for a failed attempt and nothing when bonding starts. The other overrides both new callbacks and must receive onBondingStarted, then onBondingFailed, with the device address and no onUnbonded. Losing an established bond must still give onUnbonded in both, and never onBondingFailed.

@@ -1,6 +1,7 @@
 /*
  * Watches Bluetooth bond state changes and pairing requests and passes the outcome to a subclass
- * through onBonded and onUnbonded. It registers itself in its constructor with a high priority and
+ * through onBonded and onUnbonded, with optional callbacks for the start and the failure of a
+ * bonding attempt. It registers itself in its constructor with a high priority and
  * holds the context only weakly, so the owner must call unregister to stop receiving. Pairing
  * requests are answered with a fixed PIN only for the device whose address UserPreferences stores
  * as the paired wearable.
@@ -27,6 +28,22 @@
 
     public abstract void onBonded(String address);
     public abstract void onUnbonded(String address);
+
+    /**
+     * Called when a device without a bond starts bonding. Does nothing by default.
+     */
+    public void onBondingStarted(String address) {
+    }
+
+    /**
+     * Called when a bonding attempt ends without a bond, whether it was rejected or cancelled.
+     * Reports onUnbonded by default; a subclass that overrides this without calling super gets
+     * onUnbonded only for the loss of an existing bond. A preceding onBondingStarted is not
+     * guaranteed, since a bonded device can also go back to bonding.
+     */
+    public void onBondingFailed(String address) {
+        onUnbonded(address);
+    }
 
     /**
      * Registration happens here, so broadcasts can arrive as soon as the object exists.
@@ -71,16 +88,20 @@
 
         Logger2.logDebug("device = " + device.getAddress() + " prev state = " + previousBondState + " new state = " + bondState);
 
-        // Losing an existing bond and a failed bonding attempt both report onUnbonded; other
-        // transitions, such as none to bonding, are only logged.
+        // Losing an existing bond and a failed bonding attempt are reported separately, although
+        // the latter also ends in onUnbonded by default; other transitions, such as bonded to
+        // bonding, are only logged.
         if (previousBondState == BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_NONE) {
             onUnbonded(device.getAddress());
+
+        } else if (previousBondState == BluetoothDevice.BOND_NONE && bondState == BluetoothDevice.BOND_BONDING) {
+            onBondingStarted(device.getAddress());
 
         } else if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_BONDED) {
             onBonded(device.getAddress());
 
         } else if (previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
-            onUnbonded(device.getAddress());
+            onBondingFailed(device.getAddress());
         }
     }
 
